The captcha bitmap reaches the view at the pixel size the server sent, so it looks tiny and hard to read on high-density screens. Let a screen ask for the image enlarged to suit its display density. Existing callers must keep getting the unscaled image.

On success the task decodes the image bytes with the three-argument decodeByteArray and passes the result straight to onGetCaptchaSuccess. That call carries no density information, so one image pixel becomes one bitmap pixel on every device. A captcha is meant to be read by eye, and its physical size therefore shrinks as screen density grows. The constructor takes only a context, a view and a function name, so a screen has no way to ask for anything else.

I make this a choice given at construction, because the existing inputs already arrive there. The three-argument constructor stays and delegates with the option off, so current callers compile unchanged. For the scaling itself I let the decoder do the work: BitmapFactory.Options accepts a source density and a target density and resizes while decoding. Treating the server image as drawn for DisplayMetrics.DENSITY_DEFAULT, which is 160 dpi, matches how Android treats baseline images. Scaling the finished bitmap in a second step would need an extra intermediate bitmap and hand-written size arithmetic.

Take a 120 by 40 pixel image on a 480 dpi screen. Today the view receives 120 by 40 pixels, which covers only 40 dp in width. With the option on it receives 360 by 120 pixels, or 120 dp in width. On a 160 dpi screen both give 120 by 40. Below 160 dpi the option shrinks the image, which keeps the same nominal size in dp. With the option off, the options object stays null, which is what the shorter decode call amounts to, so the result is the same as now.

The success condition, the captcha key, the trace code and the failure message are untouched. Bytes that are not an image still decode to null with or without scaling. A test should pin the unscaled size through the old constructor and the threefold size at 480 dpi with the option on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.seltevo.bss.viettelpos.v2.R;
@@ -37,11 +38,20 @@
     private String token;
     private Context context;
     private String functionName;
+    /**
+     * Whether the captcha image is resized from the baseline density to the density of the screen.
+     */
+    private boolean scaleToScreen;
 
     public GetCaptchaPostNewAsync(Context context, GetCaptchaPostNewView view, String functionName) {
+        this(context, view, functionName, false);
+    }
+
+    public GetCaptchaPostNewAsync(Context context, GetCaptchaPostNewView view, String functionName, boolean scaleToScreen) {
         this.context = context;
         this.view = view;
         this.functionName = functionName;
+        this.scaleToScreen = scaleToScreen;
     }
 
     @Override
@@ -71,7 +81,14 @@
                 // Success needs errorCode exactly "0" and decoded image bytes; the captcha key and
                 // trace code are passed along as read, even if empty.
                 if ("0".equals(errorCode) && bArr != null) {
-                    view.onGetCaptchaSuccess(BitmapFactory.decodeByteArray(bArr, 0, bArr.length), captcha, tracceCode);
+                    // Null options decode the image at the pixel size the server sent.
+                    BitmapFactory.Options options = null;
+                    if (scaleToScreen) {
+                        options = new BitmapFactory.Options();
+                        options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+                        options.inTargetDensity = this.context.getResources().getDisplayMetrics().densityDpi;
+                    }
+                    view.onGetCaptchaSuccess(BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options), captcha, tracceCode);
                 } else {
                     // GET CAPTCHA ERROR
                     view.onGetCaptchaFail(this.context.getResources().getString(R.string.get_captcha_fail));
